The bottom tab bar treats a tap on the tab that is already selected exactly like a switch to another tab: the change listener gets the same manual callback, and nothing on the bar says which tab is current. Screens that want the usual "tap again to scroll up or refresh" behaviour have to keep their own copy of the selection. Please let a host opt in to being told separately about taps on the current tab, in place of the change callback, and let it ask the bar for the selected tab's tag. Hosts that do not opt in must see no difference.

When a tap gets through onNavigationChecked, the loop finds the child whose tag equals the tapped tag and calls notifyListener with that child's index and true. Nothing there asks whether the tapped tab was already the current one. A second tap on the same tab therefore produces the same callback as the first, and the listener has no means of telling "go to this page" from "do something on the page I am on".

The cause is that the bar never records its selection. It pushes a checked state into the individual tabs, in initView, in onNavigationChecked and in selectTab, and then forgets about it. The fix therefore has two halves: remember the selected tag in one field, and use it at the point where a tap is reported.

For the reporting half I add a separate listener interface with its own setter. Putting a second method on OnNavigationChangeListener would break existing implementers, and NavigationTabManager has an anonymous one. A default method would avoid that, but it would make opting in implicit, and I want the bar to know whether a host handles repeated taps. With a separate listener the rule is simple: if one is set, a repeated tap goes to it instead of to the change listener; if none is set, the tap is reported as a change, as it is today.

Sending the repeated tap to both listeners is the other obvious choice, and I reject it. A host that wants to scroll to the top would first receive a change callback for the page it is already showing, and would still have to filter that out. Silently dropping repeated changes for everybody is worse still, because some host may already lean on the repeated callback.

Take a tab tagged "news" that happens to be child 2 of the strip, and tap it twice. At present the listener receives onNavigationChanged(2, true) both times. With a reselect listener set, the first tap still gives onNavigationChanged(2, true), and the second gives onNavigationReselected(2, "news") and no change callback. Without a reselect listener both taps give onNavigationChanged(2, true). I pass the same child index to both callbacks so that a host can use one position scheme throughout.

Only the choice of callback differs. The other tabs are still unchecked and nav.setChecked(true, true) still runs on a repeated tap. Returning early would be shorter, but the tab may alter its own look when it is tapped, and I would have to check NavigationTab before relying on it staying checked. Keeping the final call avoids the question altogether.

The field is written right after that final setChecked, not before the listener is notified. A change listener might call selectTab from inside its callback; the outer tap would still finish by checking the tapped tab, so recording the tag at the same moment keeps the field in step with that last call. The consequence is that, during a change callback, the getter still names the tab being left. That is a useful thing to be able to read, but it could surprise someone, so I document it on the getter.

selectTab needs the same bookkeeping, otherwise a tap after a programmatic switch would be judged against a stale tag. If the user taps "news" and the host then calls selectTab with another tab's tag, the next tap on "news" has to count as a change. An unmatched tag leaves every tab unchecked there, so the selection has to become null in that case. I collect the match in a local and assign it after the loop, so the field does not pass through null while the listener is being called. selectTab goes on reporting onNavigationChanged with false even for the tab that is already current, because a reselect is something a user does.

The teenager restriction is the less obvious case. When the page is refused, the tapped tab is unchecked and the method returns. If that tab was the selected one, because the restriction came into force while it was open, nothing is highlighted afterwards. Leaving the old tag in place would make a later permitted tap look like a reselect on a tab that is not lit, so I clear it. If the refused tab is a different one, the selection stays as it was. A tap that is diverted for the center URL and returns early never reaches the recording line, so it leaves the selection alone too.

initView checks the live tab by default, so the selection starts from that tab's tag. A first tap on it with a reselect listener set therefore counts as a reselect, even though the bar has not yet reported any change. That matches what the user sees, though a host that opts in should make sure its first page is already displayed; MainActivity probably takes care of this through its own startup, which is worth checking when it adopts the listener.

An empty tag needs no special treatment. The loop's condition already rejects it before any callback is chosen, so neither listener fires for it. The comparison with the remembered tag sits inside that branch, where the tapped tag is known to be non-empty.

Tests should pin down that, without the new listener, two taps give two manual change callbacks, and that with it the second tap gives only the reselect callback at the same index. They should also cover a tap following selectTab to a different tab, selectTab with an unknown tag leaving a null selection, and a refused tap on the current tab clearing it while a refused tap on another tab does not. Finally, one case should read the selected tag from inside a change callback and expect the previous tab.

@@ -3,8 +3,10 @@
  * list used for tag lookups, and turns tab taps into position callbacks to a single
  * OnNavigationChangeListener. A tap goes through onNavigationChecked, which may refuse it for the
  * teenager restriction or divert it for the center URL. Otherwise it unchecks the other tabs,
- * reports the tapped tab's child index and finally checks it. selectTab does the same walk but
- * reports isManual false. Badge flags are posted through a Handler, so setFlag runs later from
+ * reports the tapped tab's child index and finally checks it. A tap on the tab that is already
+ * selected goes to the OnNavigationReselectListener instead when one is set, and is reported as a
+ * change otherwise. selectTab does the same walk but always reports a change, with isManual false.
+ * Badge flags are posted through a Handler, so setFlag runs later from
  * that Handler's queue rather than inside the calling method.
  */
 package com.galmeto.meshow.tab;
@@ -44,6 +46,26 @@
     public interface OnNavigationChangeListener {
         void onNavigationChanged(int position, boolean isManual);
     }
+
+    /**
+     * Told about taps on the tab that is already selected, e.g. to scroll its page to the top.
+     * The position is the same child index that onNavigationChanged reports.
+     */
+    public interface OnNavigationReselectListener {
+        void onNavigationReselected(int position, String tag);
+    }
+
+    /**
+     * Optional; while it is null, a tap on the selected tab is reported as a change like any
+     * other tap.
+     */
+    private OnNavigationReselectListener reselectListener;
+
+    /**
+     * Tag of the tab that was checked last, by a tap or by selectTab; null when no tab is
+     * selected.
+     */
+    private String selectedTag;
 
     /**
      * Lookup list for tag-based access, holding only the two tabs registered in initView in that
@@ -90,6 +112,7 @@
         tabs.add(myself);
         // 默认选中第一个
         live.setChecked(true, false);
+        selectedTag = live.getTagTag();
 
         // The listener is attached only after live is checked, so that first check cannot reach
         // onNavigationChecked through this view; each tab is then styled by HomeStyleFactory from
@@ -154,6 +177,10 @@
             // Undoes the check so the restricted tab does not stay highlighted; no listener is
             // notified.
             nav.setChecked(false, false);
+            // If the refused tab was the selected one, no tab is selected any more.
+            if (TextUtils.equals(tag, selectedTag)) {
+                selectedTag = null;
+            }
             return;
         }
         // 拦截中点击
@@ -199,13 +226,19 @@
                 // An empty or null tag matches nothing, so every other tab is unchecked and no
                 // listener fires, yet nav is still checked below.
                 if (!TextUtils.isEmpty(tag) && tag.equals(navigationTab.getTagTag())) {
-                    notifyListener(i, true);
+                    if (reselectListener != null && tag.equals(selectedTag)) {
+                        reselectListener.onNavigationReselected(i, tag);
+                    } else {
+                        notifyListener(i, true);
+                    }
                 } else {
                     navigationTab.setChecked(false, false);
                 }
             }
         }
         nav.setChecked(true, true);
+        // Recorded last, so it agrees with the final check even if a listener called selectTab.
+        selectedTag = tag;
     }
 
     public void setTabText(String tag, int resId) {
@@ -244,9 +277,11 @@
     /**
      * Programmatic selection: the matching child index is reported with isManual false and every
      * tab is set with false as the second argument. An unmatched tag leaves all tabs unchecked
-     * without notifying.
+     * without notifying, and no tab is selected afterwards. Selecting the current tab again is
+     * still reported as a change, never as a reselect.
      */
     public void selectTab(String tag) {
+        String matchedTag = null;
         int count = ((LinearLayout) getChildAt(0)).getChildCount();
         for (int i = 0; i < count; i++) {
             View view = ((LinearLayout) getChildAt(0)).getChildAt(i);
@@ -255,11 +290,13 @@
                 if (navigationTab.getTagTag().equals(tag)) {
                     notifyListener(i, false);
                     navigationTab.setChecked(true, false);
+                    matchedTag = tag;
                 } else {
                     navigationTab.setChecked(false, false);
                 }
             }
         }
+        selectedTag = matchedTag;
     }
 
     public void setTabTitle(String tag, String title) {
@@ -331,6 +368,23 @@
     }
 
     /**
+     * While a listener is set, taps on the selected tab go to it and no longer reach the
+     * OnNavigationChangeListener; null restores the plain change callback.
+     */
+    public void setOnNavigationReselectListener(
+            OnNavigationReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Tag of the selected tab, or null when none is selected. Inside onNavigationChanged it still
+     * names the tab being left, because the new one is recorded after the callback.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
      * Pairs tags[i] with the i-th registered tab by index.
      */
     public void setText(String[] tags) {
